The code for one row of the download list is scattered. The row's view holder is a bag of public fields that the adapter fills in from two different methods, and a separate listener class digs the holder back out of the clicked view's tag to learn which media was tapped. Adding or changing anything on a row means touching several places that must agree. Please bring a row's views, the media it shows and its tap handling together in one place. What rows display, how they are recycled and what a tap does must stay exactly as they are.

A row in this list is described in several pieces at present. `createView` inflates the layout, makes an empty `DownloadViewHolder` and assigns its four views from outside. `getView` then reaches into the same holder to store the media and set the texts and the icon. `DownloadClickListener`, a third piece, takes the clicked view, casts its tag back to a holder and reads `entry` from it. The holder itself does nothing; it only has public mutable fields that the other pieces must use in the right way.

The cost shows up when a row changes. A new label on the row would need a field in the holder, a lookup in `createView` and a setter call in `getView`, and nothing ties the three together. If the lookup is forgotten, the field stays null and the failure appears only when a row is bound. The fields also cannot be final, because the holder is created before they are known, so the code cannot say that a row's views never change after creation.

The click path has its own detour. `createView` sets the listener and the tag on the same view, one line after the other, and the listener later goes from the view through the tag to the holder to get `entry`. The object that knows the answer is already there, one per row, so the shared listener saves very little: it avoids one listener per row by adding a class, a field on the adapter, a constructor assignment and a cast. If the holder handles the click itself, the media is simply its own field, and no additional object is needed per row.

So I give `DownloadViewHolder` a constructor that takes the row and finds its four views, a `bind` method that stores the media and fills those views, and an `onClick` that hands the stored media to `downloadButton` and closes the drawer. The separate listener class, its field and its assignment then have no purpose and go away. `createView` is left with inflating, creating the holder and attaching it as listener and tag. `getView` is left with getting a row and binding it.

The holder is a static class now, and it has to become an inner class, since binding uses `describeSize`, `recommendedLabel` and `iconFor`, and the click uses `downloadButton` and `activity`. I considered keeping it static and passing finished strings and an icon id to `bind`, but that would leave half of the binding in `getView` and still need a separate route for clicks. The usual worry with a non-static holder is that each row keeps the adapter alive. Here that is already so: `DownloadClickListener` is an inner class, and every row holds it as its click listener.

Another route would be to keep the shared listener and move only the lookups and setters into the holder. That fixes the scattered fields but keeps the trip through the tag, and `entry` would have to stay readable from another class just for that. Having the holder answer the tap lets all its fields be private. The tag itself has to stay, because `getView` still needs it to find the holder of a recycled row.

Take a list with media A at position 0 and B at position 1, and a row that first showed A and is now recycled for position 1. Under the present lines, `getView` sets `holder.entry` to B and the name text to B's file name; a tap reads the tag, finds that holder and calls `handleMedia` with B, then `closeRightDrawer`. Under the new lines, `bind` stores B and sets the same text, and a tap on the row runs the holder's own `onClick`, which calls `handleMedia` with B and then `closeRightDrawer`. A is not handed on in either case.

For a fresh row, `convertView` is null, so `createView` runs and the holder finds its views once. If B's file name is `clip.mp4`, the name view shows `clip.mp4` both before and after, because `bind` makes the same four setter calls in the same order with the same helper results. The holder has no media between construction and the first bind, just as today, but `getView` binds the row before returning it, so the list never receives a row without one.

Nothing outside the adapter should notice. `BrowserViewContainer` constructs it with an activity, a browser and the download button, and those three parameters are untouched; the holder and the listener are both private. Two comments need care: the class header speaks of one shared click listener that reads the media from the tag, which would be false, and the holder's own comment describes only caching. Both should describe the new arrangement, while the remark that the drawer closes only after the media is handed on still applies and moves along with that code.

A test should pin down recycling together with taps, since that is where a mistake would hurt. Get a row for position 0, pass it back as `convertView` for position 1, click it, and check that `handleMedia` receives the second item exactly once and that the drawer closes afterwards. A second check can assert that the same view instance comes back and that its name text is the second item's file name. Both should hold before and after the change.

@@ -3,8 +3,7 @@
  * Tapping an item hands it to the download button controller and then closes the drawer. reload
  * pulls the tab's media and rebuilds the list. It then locks or unlocks the right drawer depending
  * on whether anything is listed, and refreshes the views. Rows are built once and recycled: each
- * row's view holder carries the media it shows, and one shared click listener reads it back from
- * the clicked row's tag.
+ * row's view holder carries the media it shows and answers the taps on that row.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.adapter;
 
@@ -35,7 +34,6 @@
 
 
     final private DownloadButtonController downloadButton;
-    final private DownloadClickListener clickListener;
 
     /**
      * Rebuilt in place by populate; getCount and getEntry read it directly, so a list position is
@@ -47,7 +45,6 @@
         this.activity = activity;
         this.tabManager = tabManager;
         this.downloadButton = downloadButton;
-        this.clickListener = new DownloadClickListener();
     }
 
     @Override
@@ -63,15 +60,8 @@
             convertView = createView();
         }
 
-        final DetectedMedia entry = getEntry(position);
         final DownloadViewHolder holder = (DownloadViewHolder) convertView.getTag();
-        // Storing the media on the holder lets the shared click listener know which item a
-        // recycled row now shows.
-        holder.entry = entry;
-        holder.nameView.setText(entry.getFileName());
-        holder.infoView.setText(describeSize(entry));
-        holder.recommendedView.setText(recommendedLabel(entry));
-        holder.iconView.setImageResource(iconFor(entry));
+        holder.bind(getEntry(position));
 
         return convertView;
     }
@@ -79,12 +69,8 @@
     private View createView() {
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.browser_vc_download_list_item, null);
-        final DownloadViewHolder holder = new DownloadViewHolder();
-        holder.nameView = (TextView) convertView.findViewById(R.id.downloadName);
-        holder.infoView = (TextView) convertView.findViewById(R.id.downloadInfo);
-        holder.recommendedView = (TextView) convertView.findViewById(R.id.downloadRecommended);
-        holder.iconView = (ImageView) convertView.findViewById(R.id.downloadIcon);
-        convertView.setOnClickListener(clickListener);
+        final DownloadViewHolder holder = new DownloadViewHolder(convertView);
+        convertView.setOnClickListener(holder);
         convertView.setTag(holder);
         return convertView;
     }
@@ -190,24 +176,35 @@
     }
 
     /**
-     * Caches a row's child views so getView doesn't look them up on each bind.
-     */
-    private static class DownloadViewHolder {
-        public TextView nameView;
-        public TextView infoView;
-        public TextView recommendedView;
-        public ImageView iconView;
-        public DetectedMedia entry;
-    }
-
-    private class DownloadClickListener implements View.OnClickListener {
+     * One row of the list. Caches the row's child views so they aren't looked up on each bind,
+     * and hands on the media last bound to the row when it is tapped.
+     */
+    private class DownloadViewHolder implements View.OnClickListener {
+        final private TextView nameView;
+        final private TextView infoView;
+        final private TextView recommendedView;
+        final private ImageView iconView;
+        private DetectedMedia entry;
+
+        DownloadViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.downloadName);
+            infoView = (TextView) row.findViewById(R.id.downloadInfo);
+            recommendedView = (TextView) row.findViewById(R.id.downloadRecommended);
+            iconView = (ImageView) row.findViewById(R.id.downloadIcon);
+        }
+
+        void bind(DetectedMedia entry) {
+            // Kept so that onClick knows which item a recycled row now shows.
+            this.entry = entry;
+            nameView.setText(entry.getFileName());
+            infoView.setText(describeSize(entry));
+            recommendedView.setText(recommendedLabel(entry));
+            iconView.setImageResource(iconFor(entry));
+        }
 
         @Override
         public void onClick(View view) {
-            // The tag set in createView holds this row's holder, whose entry is the one getView
-            // last bound.
-            final DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
-            downloadButton.handleMedia(holder.entry);
+            downloadButton.handleMedia(entry);
             // The drawer is closed only after the media has been handed on.
             activity.closeRightDrawer();
         }
